The level meter on the recording screen does far more work than it needs to. For every block of 1024 samples the reader thread posts 1024 separate bar updates to the UI thread, and each of those recolours all ten bars. Only the final matching update is ever visible after a pass, so the main thread wastes effort and can lag or drop frames while recording. The meter should end each pass showing exactly what it shows today, for every level, but with far less work on both threads.

Today every pass of the loop in writeAudioDataToFile reads up to 1024 samples. It walks them once to sum the squares, then again to scale them into toTransform, and then runs transformer.ft. After that it loops over all toTransform.length coefficients. For each one it turns the coefficient into an int level called downy, flips it if it is negative, and posts a new Runnable to amplitude[0]. Each of those Runnables runs a chain of ten range tests, and the branch that matches calls setBackgroundColor on all ten bars. So one block of audio puts 1024 messages on the main looper and can cause up to 10240 colour sets, far more if several blocks come in while the UI thread is busy.

The posts run in order, and a level that matches no branch leaves the bars alone. The bars a user sees after a pass are therefore set by the last coefficient whose level falls into one of the ranges. Every earlier update is overwritten before it can matter. The per-coefficient posting is the real cost. The extra walk over the samples is a small second cost on the reader thread.

My fix keeps that visible result and drops the waste. The coefficient loop still works out downy exactly as before. Instead of posting, it asks a small static helper, barsLit, how many bars that level would light, and it remembers the level whenever the answer is above zero. After the loop, if a level was remembered, a single Runnable is posted with it. Working this out on the reader thread costs a few comparisons per coefficient. That is far cheaper than allocating a Runnable and queueing a message for each one.

barsLit has to agree exactly with the chain inside run(), or the meter would change. It returns 1 for levels above 0 and below 99, and 2 for levels above 99 and at most 100, which in int terms is only 100. It returns 10 for levels above 135. For the strips in between it tries each upper edge from 105 to 135 in steps of five and returns 3 to 9 for a level strictly inside. Every other level gets 0: zero itself, 99, and the edges 105, 110, 115, 120, 125, 130 and 135. Those are exactly the values the chain lets fall through. One more odd case gives 0 too: a huge coefficient casts to Integer.MIN_VALUE, and flipping the sign leaves it negative.

I use 0 as the "nothing remembered" marker for shownLevel. That is safe because barsLit never returns more than zero for level 0, so a real level of 0 is never stored. When no coefficient matches, nothing is posted. That is the same as today, where every post for that pass would have left the bars alone.

The second saving is on the UI side. Levels inside one strip light the same bars, so the Runnable compares its bar count with a new field, litBars, and returns early when they are equal. When they differ it records the new count and falls into the chain unchanged. litBars is only read and written inside run(), which always runs on the UI thread, so it needs neither volatile nor a lock. It starts at 0, and since every posted count is at least 1, the first update always paints. When recording stops and starts again the bars keep their colours, so litBars still describes them and needs no reset.

I also considered a simpler route: replace the whole chain with a loop that colours bars below the count blue and the rest white. That would shrink the method nicely. But it rewrites a long stretch of UI code that already works, and it does nothing more for speed than the early return does. I keep the chain as it is, indentation included. The single post sits inside an if block at the same depth the for body had, so the chain lines stay as they are. The closing brace that used to end the for loop now ends that if block.

The two sample loops become one. It runs while i is below bufferReadResult, adds the square of the sample to sum and writes sample / 32768.0 into toTransform. The old copy loop ran up to BufferElements2Rec but broke as soon as i reached bufferReadResult, and read never returns more than the 1024 it was asked for, so both forms cover the same indices. The square is still an int product: 32768 × 32768 = 1073741824 fits in an int, as the comment says. A negative read result still copies and sums nothing, and cells past a short read still keep what the previous pass left. The mean-square print now comes after the merged loop. It reads only sum, so its output does not change.

Take a pass whose last coefficient is 0.5. The level is 100 - 5 = 95, which lights one bar. Today that pass posts 1024 Runnables, and the final one sets bar 0 blue and the other nine white. With the change the loop remembers 95, and one Runnable is posted with a count of 1. If the bars already show one, it returns at once. Otherwise it takes the first branch and paints the same colours as before.

Now take a pass whose last matching coefficient is -1.2, giving 100 + 12 = 112, and whose final coefficient is -0.5, giving exactly 105. Today the update for 112 lights five bars, and the later update for 105 matches no branch, so five bars stay lit. With the change 105 is never remembered, because barsLit(105) is 0. shownLevel stays 112, one post with a count of 5 goes out, and the meter again shows five bars. If the next pass ends on 113, the count is 5 again and the Runnable skips all ten colour sets.

Some comments become false and need mending. The method's Javadoc says it posts one bar update per coefficient. The comment over the read mentions two loops. The comment before the post says the last coefficient wins. The comment inside run() says edge values leave the bars unchanged, while now they are never posted at all. The new field and helper each get a short comment in the file's style. The Back, Next and onStop paths still go through stopRecording, and the meter only changes how often it repaints, so neither InstructionActivity nor RecordingActivity sees any difference.

A test should check barsLit against the chain for every int from -1 to 140, plus Integer.MIN_VALUE. It should pin the edges 99, 100, 101, 105, 135 and 136 in particular. A second test should feed a fixed coefficient array through the level loop and check that the remembered level is the last matching one, and that an array with no matching level leads to no post.

@@ -49,6 +49,11 @@
 	 * that the loop sees the change and ends.
 	 */
 	private volatile boolean isRecording = false;
+	/**
+	 * Number of bars the meter lit on its last update; read and written only on the UI thread, 0
+	 * before the first update.
+	 */
+	private int litBars = 0;
 	/**
 	 * Samples per read and also the FFT size; the recorder buffer is this times BytesPerElement,
 	 * 1024 × 2 = 2048 bytes.
@@ -188,7 +193,8 @@
 
 	/**
 	 * Runs on the recording thread until isRecording is cleared. Each pass reads up to 1024
-	 * samples, logs their mean square, runs the FFT and posts one bar update per coefficient.
+	 * samples, logs their mean square, runs the FFT and posts at most one bar update, for the last
+	 * coefficient whose level lights any bars.
 	 */
 	private void writeAudioDataToFile() {
 		short sData[] = new short[BufferElements2Rec];
@@ -196,14 +202,19 @@
 
 		while (isRecording) {
 			double sum = 0;
-			// Blocks until samples arrive; a negative result is an error code, for which both
-			// loops below copy and sum nothing.
+			// Blocks until samples arrive; a negative result is an error code, for which the
+			// loop below copies and sums nothing.
 			int bufferReadResult = recorder.read(sData, 0, BufferElements2Rec);
 
+			// One walk over the samples both sums their squares and fills the FFT input.
 			for (int i = 0; i < bufferReadResult; i++) {
+				int sample = sData[i];
 				// The product is taken in int; the largest square, 32768 × 32768 = 1073741824,
 				// fits within int range.
-				sum += sData[i] * sData[i];
+				sum += sample * sample;
+				// Scales a signed 16-bit sample into [-1, 1), so -32768 maps to -1.0 and 16384
+				// to 0.5. Elements past a short read keep the values left by the previous pass.
+				toTransform[i] = sample / 32768.0; // signed 16 bit
 			}
 			if (bufferReadResult > 0) {
 				// This is the mean of the squared samples, not a peak; for example, samples 100
@@ -211,37 +222,38 @@
 				final double amplitude = sum / bufferReadResult;
 				System.out.println("Amplitude Max...." + amplitude);
 			}
-
-			for (int i = 0; i < BufferElements2Rec; i++) {
-				if (i < bufferReadResult) {
-					// Scales a signed 16-bit sample into [-1, 1), so -32768 maps to -1.0 and 16384
-					// to 0.5. Elements past a short read keep the values left by the previous
-					// pass.
-					toTransform[i] = sData[i] / 32768.0; // signed 16 bit
-				} else
-					break;
-			}
 			// ft overwrites the array with its transform in place, so the loop below reads
 			// coefficients rather than samples.
 			transformer.ft(toTransform);
+			// Only the last coefficient whose level lights any bars decides what the meter shows
+			// after a pass, so the levels are worked out here and a single update is posted.
+			int shownLevel = 0;
 			for (int i = 0; i < toTransform.length; i++) {
 				// A coefficient of -1.2 gives 100 + 12 = 112; a coefficient of 25 gives -150,
 				// which the sign flip below turns into 150.
 				int downy = (int) (100 - (toTransform[i] * 10)); // multiply the amplitude to make it visible in graph
 				if (downy < 0)
 					downy = -downy;
-				final int uptoAmplitude = downy;
-				// Bar views may only be changed on the UI thread, so each update is posted to it.
-				// Updates run in posting order, so after a pass the bars show the level of the
-				// last coefficient.
+				if (barsLit(downy) > 0)
+					shownLevel = downy;
+			}
+			if (shownLevel > 0) {
+				final int uptoAmplitude = shownLevel;
+				final int bars = barsLit(shownLevel);
+				// Bar views may only be changed on the UI thread, so the update is posted to it.
 				amplitude[0].post(new Runnable() {
 
 					@Override
 					public void run() {
+						// The bars already show this count, so setting the same ten colours again
+						// is skipped.
+						if (bars == litBars)
+							return;
+						litBars = bars;
 						// Each branch lights bars 0 through n in blue and the rest in white; for
 						// example, 112 falls above 110 and below 115 and lights five bars, while
-						// 150 lights all ten. Values of 0 or exactly on a range edge, such as 105,
-						// match no branch and leave the bars unchanged.
+						// 150 lights all ten. Levels of 0 or exactly on a range edge, such as 105,
+						// match no branch and are never posted.
 						if (uptoAmplitude > 0 && uptoAmplitude < 99) {
 							// adjust first bar
 							amplitude[0].setBackgroundColor(Color.BLUE);
@@ -368,6 +380,24 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Number of bars the meter lights for a level, using the same ranges as the branches in
+	 * writeAudioDataToFile; 0 means no branch matches and the bars stay as they are.
+	 */
+	private static int barsLit(int level) {
+		if (level > 0 && level < 99)
+			return 1;
+		if (level > 99 && level <= 100)
+			return 2;
+		if (level > 135)
+			return 10;
+		for (int top = 105, bars = 3; top <= 135; top += 5, bars++) {
+			if (level > top - 5 && level < top)
+				return bars;
+		}
+		return 0;
 	}
 
 	protected void onStop() {
